The gray test image helper promises one bright block per box, with a texture chosen by the seed, but it does not always draw that. A negative seed leaves part of a block darker than the bright range, sometimes darker than the background. A box reaching past the left or right edge quietly spills into a neighbouring row, and an empty box draws nothing. A test can then fail, or pass, for reasons unrelated to the service. Every seed should give bright blocks, and boxes that are empty or do not fit should be refused with a clear message. Valid images must stay byte for byte the same.

The comment on grayImage promises a dark gray image with one bright, textured block per box, and says that other seeds make other faces. The drawing code keeps that promise only for some arguments. The pixel expression adds 128 to a remainder modulo 128, which lands in 128 to 255 only when the remainder is not negative. The index expression, y * width + x, stays in the right row only while x lies between zero and the width. Neither condition is stated or checked.

The seed problem comes from Kotlin's remainder operator, which keeps the sign of the left operand. At the top left pixel of a block the sum is just seed * 31. With seed = -1 that is -31, the remainder is -31 and the pixel becomes 97, below the bright range. With seed = -4 the sum is -124 and the pixel becomes 4, darker than the background of 20. A very large positive seed can do the same, because seed * 31 overflows into negative numbers. How the engine then sees such a block probably depends on its brightness threshold, but the image is already not what was asked for.

The box problem is quieter. In a 32 by 32 image, the box (28, 4, 8, 8) runs x up to 35. At y = 4 and x = 32 the index is 160, which is column 0 of row 5, so half the block shows up at the left edge one row lower and nothing complains. A negative x does the reverse and paints the end of the row above. Going past the bottom does throw, but only as an array index error: the box (4, 28, 8, 8) first fails at index 1028 of 1024, which says nothing about which box was wrong.

For the shade I use Math.floorMod with the same modulus. For a sum of zero or more it equals the plain remainder, so every image drawn today from a non-negative seed without overflow keeps its exact bytes. For seed = -1 the first pixel becomes 128 + 97 = 225, and for seed = -4 it becomes 132. Overflow is harmless too, since the wrap is a multiple of 128. I could reject negative seeds instead, but a seed is only a label for a texture, and there is no reason for a test to care about its sign.

For boxes I choose refusal over clipping. A clipped block would keep the image tidy, but a test that compares a found rectangle with the box it passed in would then be wrong in a confusing way. An IllegalArgumentException that prints the box and the image size points straight at the mistake. The same check refuses a box without width or height, because today its loop simply does not run and the test gets an image with one block fewer than it listed. The check runs before any pixel is written.

The fit test compares the box width with width - x rather than adding x and the box width, so a huge value cannot overflow its way past it. A box that exactly touches the right or bottom edge still passes, as it should. The calls I know of, such as (36, 20, 24, 24) in a 64 by 48 image with seed 1 and (4, 4, 16, 16) in 32 by 32, lie well inside and are unaffected. Any other caller probably does too, but that still has to be checked by running the tests.

One limit stays, and I would rather write it down than change it. Since 31 is odd, 128 consecutive seeds give 128 different shifts of the texture, and then they repeat, so seed 0 and seed 128 draw the same block. Removing that would change the pixels existing tests get. The comment therefore names the period along with the rules for boxes. I also give the background, the lowest bright shade and the number of shades names, so the relation that keeps blocks bright is readable in one place.

A test of the helper should pin down that every pixel of a block is at least 128, read as unsigned, for seeds such as -4, 0 and 1, and that pixels outside remain 20. It should also check that a box flush with the right edge is accepted, while one column further, a negative x and a zero width each raise IllegalArgumentException. Overlapping or touching boxes I leave alone: they draw within the image, and whether they count as one face is for the engine to decide.

@@ -12,6 +12,12 @@
  * place of the licence's thread count.
  */
 object BehindTheGate {
+
+    // Shades of a gray image: the background is DARK, and a block uses the SHADES values from
+    // BRIGHT up, which end at 255.
+    private const val DARK: Byte = 20
+    private const val BRIGHT = 128
+    private const val SHADES = 128
 
     // A JNI library binds to one class loader, and Robolectric's sandbox is another one: each
     // loader loads its own copy of the file.
@@ -53,15 +59,34 @@
 
     /**
      * A dark gray image with one bright, textured block per box (x, y, width, height); [seed]
-     * changes the texture, so blocks of other seeds make other faces.
+     * changes the texture, so blocks of other seeds make other faces. Any seed will do, negative
+     * ones too, but the textures repeat every 128 seeds.
+     *
+     * @throws IllegalArgumentException if a box is empty or reaches past an edge of the image
      */
     fun grayImage(width: Int, height: Int, vararg boxes: IntArray, seed: Int = 0): Image {
-        val data = ByteArray(width * height) { 20 }
+        for (box in boxes) requireInside(width, height, box)
+        val data = ByteArray(width * height) { DARK }
         for (box in boxes) {
             for (y in box[1] until box[1] + box[3]) for (x in box[0] until box[0] + box[2]) {
-                data[y * width + x] = (128 + ((x - box[0]) * 7 + (y - box[1]) * 13 + seed * 31) % 128).toByte()
+                data[y * width + x] = blockShade(x - box[0], y - box[1], seed)
             }
         }
         return Image(width, height, Image.EFormat.GRAY, data)
     }
+
+    // floorMod and not %: the sum is negative for a negative seed, and the shade must stay bright.
+    private fun blockShade(column: Int, row: Int, seed: Int): Byte =
+        (BRIGHT + Math.floorMod(column * 7 + row * 13 + seed * 31, SHADES)).toByte()
+
+    // Past a side edge a block would run on in the neighbouring row, without any exception.
+    private fun requireInside(width: Int, height: Int, box: IntArray) {
+        val (x, y, boxWidth, boxHeight) = box
+        require(boxWidth > 0 && boxHeight > 0) {
+            "Box ${box.contentToString()} is empty"
+        }
+        require(x >= 0 && y >= 0 && boxWidth <= width - x && boxHeight <= height - y) {
+            "Box ${box.contentToString()} does not fit in an image of $width x $height"
+        }
+    }
 }
